Fitting a font to a region must always finish and give a usable size. Today setMaxFont and setMinFont have no lower limit: if no size fits, for example with a negative width, the search can run on through zero and negative sizes, and a very small region can leave an invisible font of size 0. setMaxFont also rejects a size that exactly fills the region when it searches downwards, but accepts it upwards. Both methods should end at size 1 at the lowest, even if the text still overflows, and an exact fill should count as fitting in either direction. setMinFont should otherwise keep its present choice.

setMaxFont works in three stages. It measures the text at a size equal to maxHeight, scales that size by the tighter of the two ratios, and then walks one point at a time from the estimate. The first two stages are sound and I want to keep them. The trouble sits in the walk, and in the fact that no stage has any idea of a smallest sensible size.

The walk takes its direction from the measurement at the estimate. If either dimension is over its limit it steps down, otherwise it steps up. Going up, it stops at the first size that exceeds a limit and then steps back by one. Going down, it stops only when both dimensions are strictly below their limits. So a size that exactly fills the width counts as a fit in one direction and as a failure in the other.

A small case shows this. Take maxWidth 12 and maxHeight 20, and suppose the text measures 24x15 at size 20. The estimate is the smaller of 10 and about 26.7, so 10. Suppose size 10 measures 13x8, size 9 measures 12x7 and size 8 measures 11x6. The present loop shrinks, refuses 9 because 12 is not less than 12, and settles on 8. Size 9 is the largest that fits, and that is what a method asked for the maximum should choose. With equality accepted in both directions it does.

The second problem is termination. The loop is a plain while (true) whose only exit is a size that satisfies the test. With maxWidth -4, maxHeight 20 and a text measuring 100x15 at size 20, the width ratio gives -0.8, which the cast turns into 0. A measured width is not negative, so it exceeds -4 and the walk goes down to -1, -2 and onwards. No such size can have a width below -4, so nothing stops it. A width computed as a component's width less some margins could plausibly go negative while a window is being squeezed.

There is a quieter variant where the loop does end. If the region is positive but tiny, the estimate truncates to 0, the text at that size most likely has no extent, and the walk goes up. If size 1 is already too large, it steps back to 0 and installs a font that draws nothing. I prefer a tiny font that overflows a little to one that cannot be seen, so size 1 becomes the floor for every result.

I apply that floor in three spots of setMaxFont: the initial guess, the estimate, and the downward walk. The initial guess matters because maxHeight 0 makes the very first font size 0. Its bounds are then probably empty, and the method returns early with a warning that font files may have been purged, which is misleading when the region is simply flat. Starting at 1 gives the measurement a real chance. The comment on that early return speaks of a maxHeight-sized font, so it needs a correction too.

For the walk I decide once, before the loop, whether we are growing, using the same predicate that judges each candidate. Growing carries on until a candidate fails, and fontSize is left at the last size that passed, so the step back afterwards is no longer needed. Shrinking moves fontSize to each candidate and stops at the first that passes or at size 1. In the negative width example the estimate becomes 1, it does not fit, the loop body never runs, and size 1 is installed.

I considered replacing the walk with a binary search, since the sizes look ordered. Integer bounds and glyph hinting can make neighbouring sizes measure slightly out of order, though, and a bisection could then land on a different size from the one a walk from the estimate finds. Callers would see fonts change for no stated reason. The estimate should usually be close, so the walk ought to be short anyway, and I keep it.

The choice between plain text bounds and the usual ASCII bounds is written out three times in the method, each time after setting the font on the graphics. I gather it into one private helper that sets the font and then measures. The order matters: getUsualTextBounds takes only the text and the graphics, so the candidate must be installed before it is called. A second helper holds the fit test, so there is no longer room for two versions of it.

setMinFont has the same gap in a simpler loop. It lowers the size until the string width is strictly below maxWidth and then installs one size less. With maxWidth 0 and a start of 12, no size from 12 down to 0 can pass, so it either runs on or ends up on some negative size. And if size 1 is the first to pass, it installs 0.

I leave its selection rule otherwise alone. The strict comparison and the extra point of margin look odd beside setMaxFont, but the existing comment describes them as the behaviour, and callers may rely on that slack. If 10 is the first size that passes, 9 is still what they get. Only the floor is new: a start below 1 is raised to 1, the loop stops at 1 whether or not the text fits, and the installed size never drops under 1.

The effect on setMaxFont callers is deliberate but small. GraphicsHelper passes a width and a height with false for the ASCII option and then hands the resulting font on to improveFontReadability. It may now receive one size more where that size exactly fills the region, and 1 instead of 0 in a minute region. Where the walk goes up from an estimate of at least 1, the result is the one it gets today, because the upward rule already accepted equality.

When nothing fits, the method has to leave something on the graphics, and an exception seems wrong for code that probably runs while painting. I write a debug message instead of a warning, since a squeezed component could otherwise repeat it on each repaint. Signatures stay as they are, and the result is still delivered only as the font of the graphics.

A test should draw on an off-screen image. It should call setMaxFont with a negative width, with a zero height and with a one pixel square under a timeout, and expect size 1 in each case. For exact fills it can measure a text at some size, use those bounds as the region, and expect at least that size whenever the search comes from above. For setMinFont it should check that maxWidth 0 ends at size 1, and that an ordinary width still gives one point less than the first size that passes.

@@ -42,6 +42,12 @@
   private static final int MINIMUM_ANTIALIASED_FONT_SIZE = 18;
   private static final int MINIMUM_DIGITAL_FONT_SIZE = 19;
 
+  /**
+   * Smallest size selected when a font is fitted into a region. Smaller sizes
+   * draw nothing, so the searches end here even if the text is still too large.
+   */
+  private static final int MINIMUM_FITTED_FONT_SIZE = 1;
+
   private static final String REFERENCE_STRING =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -85,6 +91,10 @@
 
   /**
    * Set the maximum font size of a text into a rectangle region.
+   *
+   * A text that exactly fills the region fits. The selected size is never below
+   * 1: when no size fits, size 1 is set and the text overflows the region. When
+   * the text has empty bounds, the font of the first measurement is kept.
    *
    * @param graphics
    * @param text
@@ -102,22 +112,13 @@
           + ", text=" + text);
     }
 
-    Rectangle bounds;
-
-    // Initial guess
-    int fontSize = maxHeight;
+    // Initial guess: a font size equal to maxHeight, unless the region is flat
+    int fontSize = Math.max(maxHeight, MINIMUM_FITTED_FONT_SIZE);
 
     // Build said font
     Font font = new Font(fontName, fontStyle, fontSize);
 
-    // The first measurement uses a font size equal to maxHeight.
-    graphics.setFont(font);
-
-    if (!considerUsualAscii) {
-      bounds = GraphicsHelper.getTextBounds(graphics, font, text);
-    } else {
-      bounds = getUsualTextBounds(text,graphics);
-    }
+    Rectangle bounds = measureText(graphics, font, text, considerUsualAscii);
 
     if (log.isDebugEnabled()) {
       log.debug("setMaxFont - Initial text bounds for font [" + font
@@ -132,7 +133,7 @@
               + " while displaying "
               + text
               + ". Fonts files may have been purged on this system");
-      // On empty bounds, the graphics keep the initial maxHeight-sized font.
+      // On empty bounds, the graphics keep the font of the initial guess.
       return;
     }
 
@@ -141,13 +142,10 @@
         fontSize * (maxHeight / bounds.getHeight()));
     // Both axes are scaled and the smaller factor wins; the cast truncates. For example, size 20
     // measuring 100x15 with maxWidth 50 and maxHeight 20 gives min(20*0.5, 20*1.33) = 10.
+    // Tiny or negative limits would give a size of zero or less.
+    fontSize = Math.max(fontSize, MINIMUM_FITTED_FONT_SIZE);
     font = new Font(fontName, fontStyle, fontSize);
-    graphics.setFont(font);
-    if (!considerUsualAscii) {
-      bounds = GraphicsHelper.getTextBounds(graphics, font, text);
-    } else {
-      bounds = getUsualTextBounds(text,graphics);
-    }
+    bounds = measureText(graphics, font, text, considerUsualAscii);
 
     if (log.isDebugEnabled()) {
       log.debug("setMaxFont - Rule of thumb applied - gives font [" + font
@@ -155,58 +153,46 @@
     }
 
     // Now switch to a linear search to settle to the max possible font size
-    // First determine if the font size has to increase size or decrease size
-    int fontSizeStep;
-    // The measurement at the estimate decides the search direction. Equal to the limit counts as
-    // fitting.
-    if ((bounds.getWidth() > maxWidth) || (bounds.getHeight() > maxHeight)) {
-      // Need to shrink the size
-      fontSizeStep = -1;
-    } else {
-      // Can increase font size
-      fontSizeStep = 1;
-    }
+    // The measurement at the estimate decides the search direction: a size that
+    // fits may still grow, a size that does not fit has to shrink
+    final boolean growing = isFitting(bounds, maxWidth, maxHeight);
 
     int iterationCount = 0;
-    while (true) {
+    // Growing ends when the text gets larger than the region. Shrinking ends at
+    // the smallest size at the latest, even if the text is still too large
+    while (growing || fontSize > MINIMUM_FITTED_FONT_SIZE) {
       iterationCount++;
 
-      fontSize = fontSize + fontSizeStep;
-
-      font = new Font(fontName, fontStyle, fontSize);
-      graphics.setFont(font);
-      if (!considerUsualAscii) {
-        bounds = GraphicsHelper.getTextBounds(graphics, font, text);
-      } else {
-        bounds = getUsualTextBounds(text,graphics);
-      }
+      final int candidateSize = growing ? fontSize + 1 : fontSize - 1;
+
+      font = new Font(fontName, fontStyle, candidateSize);
+      bounds = measureText(graphics, font, text, considerUsualAscii);
 
       if (log.isDebugEnabled()) {
         log.debug("setMaxFont - Iteration [" + iterationCount
             + "] new font [" + font + "] gives new bounds: " + bounds);
       }
 
-      boolean optimumFontFound = false;
-      if (fontSizeStep > 0) {
-        if (bounds.getWidth() > maxWidth || bounds.getHeight() > maxHeight) {
-          optimumFontFound = true;
-        }
-      } else {
-        // Shrinking stops at the first size strictly inside both limits. Growing stops at the
-        // first size that exceeds either limit.
-        if (bounds.getWidth() < maxWidth && bounds.getHeight() < maxHeight) {
-          optimumFontFound = true;
-        }
-      }
-      if (optimumFontFound) {
+      final boolean candidateFits = isFitting(bounds, maxWidth, maxHeight);
+
+      if (growing && !candidateFits) {
+        // The candidate is too large, fontSize is still the last size that fitted
         break;
       }
-    }
-
-    // When growing, the last size tried was too large
-    if (fontSizeStep > 0) {
-      // Step back to the last size that fitted.
-      fontSize = fontSize - fontSizeStep;
+
+      fontSize = candidateSize;
+
+      if (!growing && candidateFits) {
+        // First size that fits on the way down
+        break;
+      }
+    }
+
+    // When shrinking, the bounds are those of the selected size
+    if (!growing && !isFitting(bounds, maxWidth, maxHeight)
+        && log.isDebugEnabled()) {
+      log.debug("setMaxFont - No font size fits, using the smallest one: "
+          + fontSize);
     }
 
     font = new Font(fontName, fontStyle, fontSize);
@@ -217,6 +203,30 @@
       log.debug("setMaxFont - Max font selected: " + font);
     }
 
+  }
+
+  /**
+   * Sets the font on the graphics and measures the text with it. The font stays
+   * set after the call.
+   */
+  private static Rectangle measureText(Graphics2D graphics, Font font,
+      String text, boolean considerUsualAscii) {
+    // Has to come first: getUsualTextBounds uses the font of the graphics
+    graphics.setFont(font);
+
+    if (considerUsualAscii) {
+      return getUsualTextBounds(text, graphics);
+    }
+
+    return GraphicsHelper.getTextBounds(graphics, font, text);
+  }
+
+  /**
+   * Bounds equal to the limits count as fitting.
+   */
+  private static boolean isFitting(Rectangle bounds, int maxWidth,
+      int maxHeight) {
+    return bounds.getWidth() <= maxWidth && bounds.getHeight() <= maxHeight;
   }
 
   /*
@@ -261,6 +271,8 @@
 
   /**
    * Set the minimum possible font size that does reach the new size.
+   *
+   * The size set is never below 1, even if the text is still too wide then.
    *
    * @param graphics
    * @param text
@@ -271,16 +283,20 @@
    */
   public static void setMinFont(Graphics graphics, String text,
       String fontName, int fontStyle, int size, double maxWidth) {
+    size = Math.max(size, MINIMUM_FITTED_FONT_SIZE);
+
     while (true) {
       graphics.setFont(new Font(fontName, fontStyle, size));
 
       FontMetrics fontMetrics = graphics.getFontMetrics();
       Rectangle2D bounds = fontMetrics.getStringBounds(text, graphics);
 
-      // This is the first size narrower than maxWidth, but the font set is one size smaller. For
-      // example, if 10 is the first size that fits, 9 is set.
-      if (bounds.getWidth() < maxWidth) {
-        graphics.setFont(new Font(fontName, fontStyle, size - 1));
+      // At the first size narrower than maxWidth, the font set is one size smaller. For example,
+      // if 10 is the first size that fits, 9 is set. The search also ends at the smallest size,
+      // which is then set whether the text fits or not.
+      if (bounds.getWidth() < maxWidth || size <= MINIMUM_FITTED_FONT_SIZE) {
+        graphics.setFont(new Font(fontName, fontStyle,
+            Math.max(size - 1, MINIMUM_FITTED_FONT_SIZE)));
         return;
       }
       size--;
